The test helper that calls the page's "JniTool" bridge picks a method by name alone. Whichever overload reflection happens to list first gets invoked, and that order is not specified. A call with the wrong number or kind of arguments fails deep inside reflection with a vague error.

The helper should choose the bridge method whose parameter list actually fits the given arguments. It should fail with a clear message naming the method and arguments when nothing fits or more than one method fits. A test should pin down that calls which fit nothing are rejected.

Today `js` fetches the "JniTool" interface from the shadow WebView and loops over `bridge.getClass().getMethods()`. It invokes the first method whose name equals the requested one. The comment above the loop already admits the weakness: the first overload found wins, and the arguments must fit it. `getMethods` gives no particular order, so if the bridge ever has two methods of one name, the test depends on reflection order.

There is a second problem. When the arguments do not fit, for example `js("login")` with no argument, the chosen method is still invoked. `Method.invoke` then throws an IllegalArgumentException about the argument count. That reads like a bug in the shell rather than a mistake in the test.

I want the helper to resolve the call the way a reader of the test expects. The name must match, the parameter count must equal the argument count, and each argument must be usable for its parameter. If nothing fits, it throws NoSuchMethodException. That is the exception it already throws for an unknown name, and `js` already declares `throws Exception`. The message should carry the method name and `Arrays.toString(args)`, so a failing test says what was attempted. If two methods fit, it throws IllegalArgumentException saying the call is ambiguous. Picking one silently is exactly the behaviour I am removing.

The fitting check goes in a small static helper next to `json`. It compares `getParameterTypes().length` with `args.length`. For each value it checks `isInstance` against the parameter type. Primitive parameter types are first mapped to their wrapper class through a constant `Map.of` table, because a boxed Integer is never an instance of `int.class`. A null argument fits any reference parameter but no primitive one, since invoke would refuse to unbox it.

The check is deliberately stricter than `Method.invoke`. It does not allow widening, so an Integer does not fit a `long` parameter. For a test helper that is the honest choice: the argument should match the bridge's declared type.

I skip bridge methods (`m.isBridge()`) when matching. A class that narrows an inherited method's return type gets a synthetic twin with the same parameters. Without the skip, that twin would make a perfectly ordinary call look ambiguous.

I considered only counting parameters, which fixes the no-argument case. It would still let a number reach a String parameter and fail inside invoke. I also considered catching invoke's IllegalArgumentException and rethrowing it. That keeps the order-dependent choice, so neither option is enough.

Existing callers keep working. Every current call passes either no arguments, to the getters, or a single String: a literal like "{}", "正在加载资源 50%", or a string built by `json`. Presumably each bridge method of those names takes exactly that. Take `js("login", "{}")`: today it invokes the first `login` found, and now it invokes the one `login` taking one String. Both end with `__login_result` being evaluated. Take `js("getSDKAID", "x")`: today invoke throws IllegalArgumentException for a wrong argument count. Now the helper throws NoSuchMethodException with the message "getSDKAID taking [x]" before anything runs.

The new test signs in and calls `login` with no arguments and with two strings. Each must raise NoSuchMethodException whose message starts with "login taking ". Then it calls `getSDKAID` with a stray argument and expects the same kind of failure. Last, it checks that `js("getSDKAID")` still answers "1001", so rejecting bad calls does not disturb good ones. I leave out a non-string single argument for `login`. The bridge probably declares a String there, but if it declared Object the case would pass legitimately, and the test should not rest on that guess. The test needs `fail` from JUnit's Assert, and `java.util.Arrays` for the messages, as new imports.

The comment on `js` has to change, because it no longer matches by name only. I rewrite the Javadoc to state the new rule and the two exceptions, and drop the old inline remark about the first overload winning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +57,27 @@
 		return (WebView) activity.mWebView.getView();
 	}
 
-	/** Calls a method of the page's "JniTool" bridge object. */
+	/**
+	 * Calls a method of the page's "JniTool" bridge object. The method must match by name, by
+	 * argument count and by argument types. A call no method fits throws NoSuchMethodException,
+	 * and a call two methods fit throws IllegalArgumentException.
+	 */
 	private Object js(String method, Object... args) throws Exception {
 		Object bridge = shadowOf(page()).getJavascriptInterface("JniTool");
-		// Methods are matched by name only, so the first overload found wins and args must fit it.
+		Method match = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+			if (m.getName().equals(method) && !m.isBridge() && fits(m, args)) {
+				if (match != null) {
+					throw new IllegalArgumentException(method + " is ambiguous for " + Arrays.toString(args));
+				}
+				match = m;
+			}
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(method + " taking " + Arrays.toString(args));
+		}
+		match.setAccessible(true);
+		return match.invoke(bridge, args);
 	}
 
 	/** The argument of the page function last called by the shell. */
@@ -95,6 +107,28 @@
 		return obj.toString();
 	}
 
+	private static final Map<Class<?>, Class<?>> BOXED = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+
+	/** Whether args can be passed to m as they are: same count, each value an instance of its parameter type. */
+	private static boolean fits(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!BOXED.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void startSignsInAndLoadsGameWithBridge() throws Exception {
 		startSignedIn();
@@ -102,6 +136,28 @@
 		assertEquals("12", js("getSDKPlatformID"));
 		assertEquals("1001", js("getSDKAID"));
 		assertEquals(LoginInfomayi.uid, js("getOpenid"));
+	}
+
+	@Test
+	public void bridgeCallsThatFitNoMethodAreRejected() throws Exception {
+		startSignedIn();
+		// login takes the request JSON as its one argument, so too few or too many arguments fit
+		// no method and must fail before anything is invoked.
+		for (Object[] args : new Object[][] { {}, { "{}", "{}" } }) {
+			try {
+				js("login", args);
+				fail("login" + Arrays.toString(args) + " fits no bridge method");
+			} catch (NoSuchMethodException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("login taking "));
+			}
+		}
+		try {
+			js("getSDKAID", "x");
+			fail("getSDKAID takes no argument");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("getSDKAID taking [x]", expected.getMessage());
+		}
+		assertEquals("1001", js("getSDKAID"));
 	}
 
 	@Test
